Tests that check events sent after a delay have to guess how far to move the looper clock with `idleFor`, for example `idleFor(2100)`. If the guess is too short the event is missing. If it is too long the test says nothing about when the event came. When an event never arrives, the failure is a bare `containsAll` returning false, with no hint of what was recorded.

The test host should be able to run the main looper until given events have been recorded in a given order, up to a stated limit. It should report how much time passed. On timeout it should fail with the expected events and the events actually received.

AirTestHost records every status event by its level in the public `events` list. It gives tests two ways to run the main looper. `idle` runs only what is already due. `idleFor(millis)` moves the looper clock forward by a fixed amount, so posts delayed by up to that amount also run. `call` drains with `idle` after each function, so events posted at once are already in `events` when it returns. Anything an extension posts with a delay still needs a separate `idleFor`.

That is where the weakness is. One extension test advances by 50 ms and then by 2100 ms before checking that an interstitial was shown and closed. The numbers encode a guess about the extension's internal timers. If a timer grows past the guess, the check fails. The check is `assertTrue(events.containsAll(...))`, so the failure only says false. It does not show which events came or how long the host waited. The guess also checks only that the event came before the limit, not roughly when. Order is not checked at all, because `containsAll` ignores order.

What I want is a wait that runs until the expected events are present. It moves the clock in small steps and checks `events` after each step. It stops as soon as the expected levels appear, and it fails with a useful message once a limit the test names has been used up. The test then states only an upper bound. The method returns how far the clock actually moved, so a test that cares about timing can assert on that number.

The code suggests a few other shapes. One is to keep `idleFor` and only improve the failure message. That still leaves the guessing. Another is to ask the Robolectric shadow for the next scheduled task time and jump straight to it. That would be faster, but it ties the helper to one looper mode's API, and this file uses only `idle` and `idleFor` from the shadow. A fixed step built on the existing `idleFor` is simpler and uses calls the file already makes. I use a `STEP_MILLIS` of 10. That is fine enough that the returned time overshoots the real delay by less than 10 ms, and coarse enough that a two-second wait takes a couple of hundred checks, not thousands.

Matching is by level, because that is all the listener records. The constructor's comment already explains why tests compare strings like "Iap|Ready". I match the expected levels as an ordered subsequence: each expected level must appear after the one before, with unrelated events allowed in between. This is stricter than `containsAll` in the useful way, since "Show" must come before "Closed". It still tolerates other events between them. Repeated levels work naturally. Expecting "7_0" twice needs two recorded "7_0" events, which `containsAll` could never express. I compare with `Objects.equals`, so a null level in either list does not throw inside the matcher.

Which recorded events count is a real question. `call` already drains with `idle`, so an event posted without delay is in `events` before the test can start waiting. If the wait counted only events recorded after it started, that event would be missed. So `awaitEvents` looks at the whole list recorded by this host. For the case where the same level was recorded earlier and the test wants a fresh one, `awaitEventsAfter(from, ...)` considers only indexes from `from` onward. A test takes `events.size()` before the call and passes it in. `awaitEvents` is just that method with `from` at zero. A `from` outside 0 to `events.size()` is a mistake in the test, so it throws IllegalArgumentException with the bounds rather than letting `subList` throw a less readable IndexOutOfBoundsException or IllegalArgumentException.

The loop first calls `idle`, so work that is already due runs and an event needing no delay costs zero time. Then, while the expected order is not yet present, it checks whether `elapsed` has reached `maxMillis`. If so, it throws an AssertionError naming the expected levels, the limit and the events recorded from `from` on. Otherwise it advances by the smaller of `STEP_MILLIS` and the remaining time, so the clock never moves past the limit. The last step may be shorter than 10 ms. AssertionError matches what the file already throws for reflection failures and what JUnit reports as a failure.

Take a post delayed by 35 ms that records "A|Done". Today, `idleFor(20)` followed by a `containsAll` check fails with no detail, and `idleFor(5000)` passes but says nothing about timing. With `awaitEvents(100, "A|Done")`, the initial `idle` leaves the post pending. Steps move the clock to 10, 20, 30 and then 40. The post runs during the step from 30 to 40, and the method returns 40.

Now take `awaitEvents(25, "X")` where nothing ever records "X". The clock moves by 10, 10 and then 5 ms, reaching 25. The check `elapsed >= maxMillis` then holds, and the error reads "Expected events [X] within 25 ms, but got" followed by whatever was recorded. A limit of 0 still runs `idle` once and then either returns 0 or fails at once. An empty expected list always returns 0 after that `idle`. A negative limit behaves like 0, because `elapsed` starts at 0.

The rest is small. The imports gain `Arrays` for the message and `Objects` for the comparison. The class comment says the host also waits for events. The `idleFor` comment points to the new wait for cases where the delay is unknown. The comment in `call` that says events are in `events` when it returns is true only for events posted without delay, so I narrow it to say so and name the wait for the delayed ones. The listener, `events`, `idle`, `idleFor`, `call`, `load` and the static field helpers keep their signatures and behaviour, so every existing test compiles and sees exactly the same events.

`events` is a plain ArrayList read through `subList` views. Each view is created fresh for each check and is only iterated on the test thread between looper steps, so no view outlives a structural change to the list. The listener may run off the main thread for some extensions. That was already true for `events` before this change and is not made worse.

A test of the helper itself should pin down four things. First, an event posted with a 35 ms delay is found within a 100 ms limit and the returned time is 40. Second, out-of-order events do not satisfy the wait. Third, `awaitEventsAfter` ignores an earlier record of the same level. Fourth, a missing event fails with a message containing both the expected and the recorded levels. With that in place, the extension test that guesses 2100 ms can later be rewritten to wait for "Interstitial|Show" and then "Interstitial|Closed" with a generous limit.

@@ -12,13 +12,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays AIR's part in tests: starts AppEntry, loads an extension, calls its functions, records its events. */
+/**
+ * Plays AIR's part in tests: starts AppEntry, loads an extension, calls its functions, records its
+ * events and waits for them.
+ */
 public class AirTestHost {
+    /** How far awaitEvents advances the looper clock between checks. */
+    private static final long STEP_MILLIS = 10;
+
     public final List<String> events = new ArrayList<>();
     public final ActivityController<AppEntry> controller;
     public final AppEntry activity;
@@ -81,7 +89,8 @@
         }
         // A function name the context doesn't have gives a NullPointerException here.
         FREObject result = context.getFunctions().get(function).call(context, objects);
-        // Drained so that events posted by the function are in events when call returns.
+        // Drained so that events posted by the function without delay are in events when call
+        // returns. Events posted with a delay are not; awaitEvents waits for those.
         idle();
         return result;
     }
@@ -114,9 +123,56 @@
     }
 
     /**
-     * Unlike idle, this advances the looper clock, so posts delayed by up to millis also run.
+     * Unlike idle, this advances the looper clock, so posts delayed by up to millis also run. When
+     * the test waits for an event rather than for a known delay, awaitEvents need not guess millis.
      */
     public void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Advances the looper clock in steps of STEP_MILLIS until events holds the expected levels in
+     * this order, other events being allowed between them, and returns how far the clock moved.
+     * Unlike idleFor, the test need not know the delay, only a limit on it. Events recorded before
+     * this call count too; use awaitEventsAfter to look only at later ones.
+     */
+    public long awaitEvents(long maxMillis, String... expected) {
+        return awaitEventsAfter(0, maxMillis, expected);
+    }
+
+    /**
+     * Like awaitEvents, but only events recorded at index from or later count, so a test can take
+     * events.size() before a call and wait for what the call causes, even when the same level was
+     * recorded earlier.
+     */
+    public long awaitEventsAfter(int from, long maxMillis, String... expected) {
+        if (from < 0 || from > events.size()) {
+            throw new IllegalArgumentException("from " + from + " is outside 0.." + events.size());
+        }
+        // Work already due runs first, so an event that needs no delay costs no time.
+        idle();
+        long elapsed = 0;
+        while (!containsInOrder(events.subList(from, events.size()), expected)) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("Expected events " + Arrays.asList(expected) + " within "
+                        + maxMillis + " ms, but got " + events.subList(from, events.size()));
+            }
+            // The last step is cut short so that the clock never passes maxMillis.
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Whether expected appears in recorded in this order, not necessarily side by side. */
+    private static boolean containsInOrder(List<String> recorded, String[] expected) {
+        int next = 0;
+        for (String level : recorded) {
+            if (next < expected.length && Objects.equals(expected[next], level)) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
 }
